When the image service is on, a view depends entirely on the rewritten URL. If the service cannot deliver its variant of an image, `loadImage` leaves the view with at most its placeholder, and the fading `loadBackground` shows no image at all, although the source image may still load. In that case both should show the source image, keeping the placeholder, caching and fade behaviour that the load would have with the service off. Loads that succeed, and loads made with the service off, must behave exactly as they do today.

With the image service on, `loadImage` builds a single main request for the rewritten `imageUrl`, adds a placeholder thumbnail for most types, and calls `into`. The `dImagesEnabled` block only sets `DiskCacheStrategy.RESOURCE` and a signature. Nothing tells Glide what to do when that main request fails, so the load ends there. The `ImageView` version of `loadBackground` has the same gap: it replaces `imageUrl` with the `TV_WIDE` variant, sets the transition, caching and signature, and never comes back to `url`.

This matters because the rewritten URL adds a second thing that can fail. The service may be down, or it may be unable to produce a variant of one particular image, while the source URL still works. The code holds the source URL at the moment it builds the request, so it can recover without asking the caller for anything.

Glide already has a mechanism that fits. `RequestBuilder.error` accepts another `RequestBuilder`, which starts only when the main request fails. The fallback then belongs to the same load on the same target. If the view is reused and loads another image, Glide cancels the fallback together with the main request, so a late source image cannot land in a view that has moved on.

The obvious alternative is a `RequestListener` that calls `loadImage` again on failure. I reject it because starting a new load from inside a failure callback needs a post to the main thread, and that posted call can race with a newer load on the same view. Passing a drawable resource to `error` is simpler, but it would show a generic picture where the real one is available.

The fallback should exist only when the service actually changed the URL. If `DImageManager.imageUrl` returns its input, the fallback would request the address that has just failed. I put that comparison in a small helper, `createSourceFallback`, which returns null when `imageUrl == originalUrl`. This also covers `loadBackground` with the service off, because `imageUrl` still equals `url` there, so that path gets no fallback and needs no extra flag.

The placeholder needs some care. When a fallback request starts, Glide calls `onLoadStarted` on the target, and for an `ImageView` without a placeholder drawable that clears the current image. A thumbnail attached only to the main request could therefore disappear while the source image loads. I give the fallback its own placeholder thumbnail, which is probably served from the cache at that point.

That thumbnail has to be a separate builder. Glide rejects a thumbnail builder that has already been built into another request. So I move the placeholder construction into `createPlaceholderRequest` and call it once for the main request and once for the fallback. The rules move with it unchanged: `NONE` and `LOGO` have no placeholder, `POSTER` uses the poster default, and every other type uses the wide default. The `DiskCacheStrategy.ALL` setting and the default error drawable are also the same.

Caching must keep the two images apart. The main request is signed with the rewritten URL, and the fallback must not store the source image under that signature. In `loadImage` the fallback comes straight from `createRequest` with no added strategy or signature, which is exactly how a load with the service off is configured today. The next load of the same image still tries the service first, so a temporary failure does not pin the view to the source image.

In `loadBackground` the conventions differ, because `RESOURCE` caching and the URL signature apply even when the service is off. The fallback should follow those rules with `url` as its key, and it should cross-fade when `withFadeAnimation` is true. I collect these three settings in `withBackgroundOptions` and apply it to both requests. That way the two cannot drift apart, and a source image cached by the fallback matches one loaded with the service off.

Take `loadImage` with type `POSTER`, the source `a.jpg`, and suppose the service rewrites it to `a_poster.jpg`. If `a_poster.jpg` fails under the present lines, the view keeps at most the poster placeholder and `a.jpg` is never requested. Under the new lines, `createSourceFallback` sees two different strings and returns a request for `a.jpg` with its own poster thumbnail. Glide starts it after the failure, and the view ends up showing `a.jpg`. If `a_poster.jpg` succeeds, the fallback never starts.

Now take `loadBackground("b.jpg", true)`. With the service off, `imageUrl` is `b.jpg`, the helper returns null, and there is one request with a cross-fade, `RESOURCE` caching and the key `b.jpg`, as there is now. With the service on and a rewritten `b_wide.jpg` that fails, the present lines leave the view without an image. The new lines go on to load `b.jpg` with the cross-fade and sign it with `b.jpg` rather than `b_wide.jpg`.

There are costs and limits. During a complete outage each affected image can take two main requests instead of one, and the source image appears only after the first has failed. A slow service is not a failed one, so a request that hangs holds the view until Glide gives up on it. I do not start both at once, because that would download the source image even when the service works and so defeat its purpose. If the source fails too, the view ends with at most its placeholder, much as it does now.

No function that callers use changes its name, parameters or defaults; what callers can notice is an image where there used to be none. The header comment should mention the fallback, since it describes how URLs are rewritten and what is added to each request. The two-parameter `loadImage` also deserves a short KDoc that states this promise. The remark about `loadBackground` caching even with the service off belongs with the lines it explains, so it moves into `withBackgroundOptions`.

A test should pin down the decision first: a changed URL produces a fallback for the source, and an unchanged URL produces none. With a fake model loader that fails the rewritten URL, `loadImage` should end with the source drawable for `POSTER` and also for `LOGO`, which has no placeholder. The same setup for `loadBackground` should cover both values of `withFadeAnimation`. A last case should let the rewritten URL succeed and assert that the source URL is never requested.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into views and backgrounds through Glide, and can rewrite each URL through
  * DImageManager when a placeholder type other than NONE is given and the channel config turns the
- * image service on. Every loader starts from createRequest, which pins the size to the source
- * image; the caller then adds thumbnails, cache strategy and signature before calling into or
- * preload. Placeholder URLs come from the branding image defaults in CoreAppClass.config, and fall
- * back to an empty string when none are set.
+ * image service on. When a rewritten URL fails to load, the source URL is loaded in its place.
+ * Every loader starts from createRequest, which pins the size to the source image; the caller
+ * then adds thumbnails, fallback, cache strategy and signature before calling into or preload.
+ * Placeholder URLs come from the branding image defaults in CoreAppClass.config, and fall back to
+ * an empty string when none are set.
  */
 @file:JvmName("ImageExtentionsKt")
 
@@ -35,6 +36,10 @@
     url?.let { loadImage(it, PlaceHolderType.NONE) }
 }
 
+/**
+ * Shows the image at url, with the branding placeholder of placeHolderType, if it has one, while
+ * loading. If the image service cannot deliver its variant, the image is loaded from url itself.
+ */
 fun ImageView.loadImage(
     url: String?,
     @PlaceHolderType placeHolderType: Int = PlaceHolderType.NONE
@@ -55,29 +60,18 @@
         // A null context gives no request, and nothing is loaded.
         createRequest(context, imageUrl)?.let { builder ->
             // load the configured placeholder image as a thumbnail
-            if (placeHolderType != PlaceHolderType.NONE && placeHolderType != PlaceHolderType.LOGO) {
-
-                // Only POSTER uses the poster default. TV_CELL_ITEM, TV_WIDE and WIDE all use the
-                // wide default.
-                val placeHolderUrl = if (placeHolderType == PlaceHolderType.POSTER) {
-                    getPosterPlaceholderUrl()
-                } else {
-                    getWidePlaceHolderUrl()
-                }
-
-                // The placeholder shows while the main image loads. If the placeholder itself
-                // fails, the app's default drawable is shown instead.
-                builder.thumbnail(
-                    createRequest(context, placeHolderUrl)
-                        ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        ?.error(CoreAppClass.get().drawablesConfiguration.defaultImageResId)
-                )
-            }
+            createPlaceholderRequest(context, placeHolderType)?.let { builder.thumbnail(it) }
             // Keying the cache on the rewritten URL keeps each service variant of one source image
             // in a separate entry.
             if (dImagesEnabled) {
                 builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 builder.signature(ObjectKey(imageUrl))
+
+                // The fallback carries its own placeholder, because starting it clears the view.
+                createSourceFallback(context, originalUrl, imageUrl)?.let { fallback ->
+                    createPlaceholderRequest(context, placeHolderType)?.let { fallback.thumbnail(it) }
+                    builder.error(fallback)
+                }
             }
 
             builder.into(this@loadImage)
@@ -95,6 +89,18 @@
     // rewrites the URL.
     return (placeHolderType != PlaceHolderType.NONE)
             && CoreAppClass.get().channelConfig.shouldUseDImagesService()
+}
+
+/**
+ * Request for the source image, to be used when its image service variant fails to load. It is null
+ * when the service left the URL unchanged, since the same URL would only be requested again.
+ */
+private fun createSourceFallback(
+    context: Context?,
+    originalUrl: String,
+    imageUrl: String
+): RequestBuilder<Drawable>? {
+    return if (imageUrl != originalUrl) createRequest(context, originalUrl) else null
 }
 
 fun View.loadBackground(url: String) {
@@ -115,17 +121,13 @@
     // If yes, then replace the image download url with the image service url
     if (dImagesEnabled) imageUrl = DImageManager.imageUrl(PlaceHolderType.TV_WIDE, url)
 
-    createRequest(context, imageUrl)?.apply {
-        if (withFadeAnimation) {
-            transition(DrawableTransitionOptions.withCrossFade())
+    createRequest(context, imageUrl)?.withBackgroundOptions(imageUrl, withFadeAnimation)?.let { builder ->
+        // With the service off both URLs are equal, so there is no fallback.
+        createSourceFallback(context, url, imageUrl)?.let { fallback ->
+            builder.error(fallback.withBackgroundOptions(url, withFadeAnimation))
         }
 
-        // Unlike loadImage, this applies the RESOURCE caching and the URL signature even when the
-        // service is off.
-        diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        signature(ObjectKey(imageUrl))
-
-        into(this@loadBackground)
+        builder.into(this@loadBackground)
     }
 }
 
@@ -138,6 +140,46 @@
 private fun createRequest(context: Context?, url: String): RequestBuilder<Drawable>? {
     // SIZE_ORIGINAL decodes the image at its source dimensions instead of the target view size.
     return WeakReference(context).get()?.let { Glide.with(it).load(url).override(SIZE_ORIGINAL) }
+}
+
+/**
+ * Request for the configured placeholder image, or null for the types that have none. Each call
+ * builds a new request, because Glide rejects a thumbnail that another request already uses.
+ */
+private fun createPlaceholderRequest(
+    context: Context?,
+    @PlaceHolderType placeHolderType: Int
+): RequestBuilder<Drawable>? {
+    if (placeHolderType == PlaceHolderType.NONE || placeHolderType == PlaceHolderType.LOGO) {
+        return null
+    }
+
+    // Only POSTER uses the poster default. TV_CELL_ITEM, TV_WIDE and WIDE all use the wide default.
+    val placeHolderUrl = if (placeHolderType == PlaceHolderType.POSTER) {
+        getPosterPlaceholderUrl()
+    } else {
+        getWidePlaceHolderUrl()
+    }
+
+    // The placeholder shows while the main image loads. If the placeholder itself fails, the app's
+    // default drawable is shown instead.
+    return createRequest(context, placeHolderUrl)
+        ?.diskCacheStrategy(DiskCacheStrategy.ALL)
+        ?.error(CoreAppClass.get().drawablesConfiguration.defaultImageResId)
+}
+
+private fun RequestBuilder<Drawable>.withBackgroundOptions(
+    url: String,
+    withFadeAnimation: Boolean
+): RequestBuilder<Drawable> = apply {
+    if (withFadeAnimation) {
+        transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    // Unlike loadImage, this applies the RESOURCE caching and the URL signature even when the
+    // service is off.
+    diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    signature(ObjectKey(url))
 }
 
 fun getWidePlaceHolderUrl(): String {
